Several names in the palette stand for one colour role. Examples are the three names for the main surface, the five names for the main text colour, and correct, success, SUCCESS and finishColor. Today each name repeats its own literal. If someone retunes one of them, the other names for that role silently keep the old colour, so screens that should match start to disagree. The header comment even warns that each copy must be edited by hand.

Each role should be defined in exactly one place, so that changing it changes every name for that role together. The colours every screen gets today must stay the same.

Right now every field in the palette is its own independent constant. Each one calls UiFunctions.color with a 32-bit literal, and the groups that share a role just repeat that literal. Some groups are documented: primary with iconFill and selectedTint, the surface trio, the five main-text names, MUTED with neutral and unselectedTint, and correct with success, SUCCESS and finishColor. Others are only implied by matching literals and matching names: accent and ACCENT, background and sheetBackground, and the three secondary-text names. The file's own header says this outright: editing one literal changes only that name, so a shared colour must be edited at every copy. That is the defect. The file's stated purpose is that "screens that use different names for one role get the same colour", but nothing enforces it.

A concrete case shows the drift. The quiz header draws its label with Palette.primary, and another screen fills an icon with Palette.iconFill. Suppose a maintainer changes the primary literal from 0xFF4F46E5L to a darker indigo. Today the quiz label turns darker while the icon fill keeps 0xFF4F46E5L, and nothing flags the mismatch. The same thing happens with the reward screen's Palette.SUCCESS and the quiz review's Palette.correct, or the finish button's Palette.finishColor. All of them are meant to be the same green. After the fix, each of these names reads its canonical field, so changing the primary literal moves label and icon together.

The fix I want is to keep one canonical field per role, still built with UiFunctions.color from its literal, and make every other name for that role a plain alias assigned from the canonical field. The canonical names are primary, accent, surface, background, textPrimary, textSecondary, MUTED, correct and correctContainer. These are the first declared member of each group, which also matters for the next point.

Java rejects reading a static field by its simple name before its declaration, so every alias has to come textually after its canonical field. I check each one against the declaration order. ACCENT follows accent. SURFACE and CARD_BACKGROUND follow surface. sheetBackground follows background. The four text aliases follow textPrimary. secondaryText and TEXT_SECONDARY follow textSecondary. neutral follows MUTED. success and SUCCESS follow correct. SUCCESS_BACKGROUND follows correctContainer. Further down, iconFill and selectedTint follow primary, unselectedTint follows MUTED, and finishColor follows correct. So no field needs to move, and every public name keeps its type and spelling.

I considered grouping the aliases into nested role classes, or replacing them with getters. Both would break every caller, such as Palette.onSurface in the chat bubbles or Palette.LABEL in the sticker cabinet, and the point is that callers keep reading the same static fields. An alias field does that. A static final long assigned from another static final long holds the same packed value, so each caller gets exactly what the repeated UiFunctions.color call gave it before, as long as that call returns the same result for the same literal. That is probably true of a colour-packing helper. The class also calls UiFunctions.color fewer times while loading, which no caller can observe.

One case needs judgement: buttonContainer has the same literal as heroBackground, 0xFFEEF2FFL. I do not think they are one role. One fills the chat suggestion buttons and the other fills the quiz hero banner, and they only match by chance. Tying them together would make a future banner tweak recolour the buttons. So buttonContainer keeps its own literal, and a short comment says the match is deliberate but independent. The documented groups and the name-variant pairs get aliases.

The comments have to change with the code. The header's warning about editing every copy becomes false, so it now describes canonical constants and aliases. The group comments currently say "share one literal", and they now name the canonical field and its aliases, including the groups that had no comment before.

A test should check that every alias equals its canonical field: iconFill and selectedTint equal primary, TEXT and LABEL equal textPrimary, unselectedTint equals MUTED, finishColor equals correct, and so on. It should also check that the canonical values still equal UiFunctions.color of their old literals, for example primary against 0xFF4F46E5L and correctContainer against 0xFFDCFCE7L, which pins down that no screen changes colour.

@@ -1,9 +1,9 @@
 /*
  * Holds the colour constants that the quiz, tryout, reward and tutor chat screens draw with. Each
- * one is built once, when the class loads, by passing a 32-bit literal to UiFunctions.color. Many
- * names hold the same literal, so screens that use different names for one role get the same
- * colour. Every name is still its own constant: editing one literal changes only that name, so a
- * colour shared by several names must be edited at each of them.
+ * role has one canonical constant, built once when the class loads by passing a 32-bit literal to
+ * UiFunctions.color. Screens use different names for the same role, so every other name for that
+ * role is an alias that copies the canonical constant. Editing the canonical literal therefore
+ * changes every name of its role at once, and the names of one role cannot drift apart.
  */
 package unnamed;
 
@@ -12,55 +12,68 @@
  */
 public final class Palette {
     /**
-     * primary, iconFill and selectedTint share one literal.
+     * Canonical brand colour; iconFill and selectedTint are aliases of it.
      */
     public static final long primary = UiFunctions.color(0xFF4F46E5L);
+    /**
+     * Canonical accent colour; ACCENT is an alias of it.
+     */
     public static final long accent = UiFunctions.color(0xFFF59E0BL);
-    public static final long ACCENT = UiFunctions.color(0xFFF59E0BL);
+    public static final long ACCENT = accent;
     /**
-     * surface, SURFACE and CARD_BACKGROUND share one literal.
+     * Canonical surface colour; SURFACE and CARD_BACKGROUND are aliases of it.
      */
     public static final long surface = UiFunctions.color(0xFFFFFFFFL);
-    public static final long SURFACE = UiFunctions.color(0xFFFFFFFFL);
-    public static final long CARD_BACKGROUND = UiFunctions.color(0xFFFFFFFFL);
+    public static final long SURFACE = surface;
+    public static final long CARD_BACKGROUND = surface;
+    /**
+     * Canonical screen background; sheetBackground is an alias of it.
+     */
     public static final long background = UiFunctions.color(0xFFF5F7FBL);
-    public static final long sheetBackground = UiFunctions.color(0xFFF5F7FBL);
+    public static final long sheetBackground = background;
     public static final long heroBackground = UiFunctions.color(0xFFEEF2FFL);
     /**
-     * The five names from here down to LABEL share the main text literal.
+     * Canonical main text colour; primaryText, TEXT, onSurface and LABEL are aliases of it.
      */
     public static final long textPrimary = UiFunctions.color(0xFF1F2937L);
-    public static final long primaryText = UiFunctions.color(0xFF1F2937L);
-    public static final long TEXT = UiFunctions.color(0xFF1F2937L);
-    public static final long onSurface = UiFunctions.color(0xFF1F2937L);
-    public static final long LABEL = UiFunctions.color(0xFF1F2937L);
+    public static final long primaryText = textPrimary;
+    public static final long TEXT = textPrimary;
+    public static final long onSurface = textPrimary;
+    public static final long LABEL = textPrimary;
+    /**
+     * Canonical secondary text colour; secondaryText and TEXT_SECONDARY are aliases of it.
+     */
     public static final long textSecondary = UiFunctions.color(0xFF6B7280L);
-    public static final long secondaryText = UiFunctions.color(0xFF6B7280L);
-    public static final long TEXT_SECONDARY = UiFunctions.color(0xFF6B7280L);
+    public static final long secondaryText = textSecondary;
+    public static final long TEXT_SECONDARY = textSecondary;
     /**
-     * MUTED, neutral and unselectedTint share one literal.
+     * Canonical muted colour; neutral and unselectedTint are aliases of it.
      */
     public static final long MUTED = UiFunctions.color(0xFF9CA3AFL);
-    public static final long neutral = UiFunctions.color(0xFF9CA3AFL);
+    public static final long neutral = MUTED;
     public static final long outline = UiFunctions.color(0xFFD1D5DBL);
     /**
-     * correct, success, SUCCESS and finishColor share one literal, and the two container names
-     * below share another.
+     * Canonical success colour; success, SUCCESS and finishColor are aliases of it. The container
+     * colour below is canonical for SUCCESS_BACKGROUND.
      */
     public static final long correct = UiFunctions.color(0xFF16A34AL);
-    public static final long success = UiFunctions.color(0xFF16A34AL);
-    public static final long SUCCESS = UiFunctions.color(0xFF16A34AL);
+    public static final long success = correct;
+    public static final long SUCCESS = correct;
     public static final long correctContainer = UiFunctions.color(0xFFDCFCE7L);
-    public static final long SUCCESS_BACKGROUND = UiFunctions.color(0xFFDCFCE7L);
+    public static final long SUCCESS_BACKGROUND = correctContainer;
     public static final long wrong = UiFunctions.color(0xFFDC2626L);
     public static final long wrongContainer = UiFunctions.color(0xFFFEE2E2L);
-    public static final long iconFill = UiFunctions.color(0xFF4F46E5L);
-    public static final long selectedTint = UiFunctions.color(0xFF4F46E5L);
-    public static final long unselectedTint = UiFunctions.color(0xFF9CA3AFL);
+    public static final long iconFill = primary;
+    public static final long selectedTint = primary;
+    public static final long unselectedTint = MUTED;
     public static final long userBubble = UiFunctions.color(0xFFE0E7FFL);
     public static final long highlightBubble = UiFunctions.color(0xFFFEF9C3L);
     public static final long highlightText = UiFunctions.color(0xFF854D0EL);
-    public static final long finishColor = UiFunctions.color(0xFF16A34AL);
+    public static final long finishColor = correct;
+    /**
+     * Same literal as heroBackground, but its own role: retuning the hero banner must not recolour
+     * the buttons, so it keeps an independent literal.
+     */
     public static final long buttonContainer = UiFunctions.color(0xFFEEF2FFL);
 
     /**
